The test helpers wait for fixed times: 15 seconds for earlier AsyncTasks, 5 seconds per HTTP thread, and 15 seconds in waitFor and everything built on it. On a slow or loaded machine these limits are too short and tests fail for no real reason. While debugging, there is no way to give them longer. Reading a route straight from the stub server also has no limit at all, so a stalled server hangs the test run. The waits should be stretchable with one system property, eandd.waitScale, and the direct route read should be bounded like the rest.

Every wait in this helper class is a literal. afterEarlierTasks gives its latch 15 seconds through done.await(15, TimeUnit.SECONDS). answered joins each thread named HttpEngine with thread.join(5000). waitFor sets its deadline with System.currentTimeMillis() + 15000. nextStarted goes through waitFor, and reset and settle go through answered. These numbers suit a quick machine running one test at a time. They don't suit a shared build machine running several JVMs, or someone stepping through app code in a debugger while a test waits on it. There the limit runs out and the test fails, or answered quietly moves on past a request that was nearly done.

The other gap is get. It opens the route with new java.net.URL(...).openStream(), which sets neither a connect timeout nor a read timeout. If the stub server accepts the connection and never answers, the test blocks with no limit. That is worse than failing, because nothing says which test or route is stuck.

I want one knob that scales every limit, not a separate value per wait. Callers use these helpers everywhere: reset at the start of content tests, settle and answered in the Weibo tests, waitFor with its own description strings, nextStarted in the event and start tests. None of them should need to change. A multiplier read from a system property fits that. The file already reads System.getProperty("eandd.rootUrl"), so a property is the way this code is already configured, and Gradle or an IDE run configuration can pass it without touching any test. I'll call it eandd.waitScale, next to eandd.rootUrl, and name it in the class comments, since people must set it by that name.

I considered adding waitFor overloads that take a timeout. That pushes the decision into each test, and it would not reach afterEarlierTasks or answered, which tests mostly reach through reset and settle. A scale also keeps the ratio between the limits. A per-thread join stays a third of the condition wait, so the waits still relate to each other the same way on a slow machine.

The property is parsed in a small private method that is read again on every wait rather than cached in a static. Robolectric keeps statics from test to test, and the reset comment already spells out what that costs. Reading it each time also lets a single test raise the scale for itself with System.setProperty. An unset or blank value gives 1, so a normal run keeps exactly today's limits. A value that isn't a number throws IllegalArgumentException with the bad text in the message. A silent fallback to 1 would leave someone wondering why their setting did nothing. Zero, negative, NaN and infinite values are refused too: the check !(scale > 0) catches NaN as well as the non-positive values, and Double.isInfinite catches the rest.

A second private method, limit(millis), turns a base limit into the scaled one. It uses Math.round(millis * waitScale()) and never returns less than 1. That floor matters more than it looks. Thread.join(0) waits forever, and URLConnection.setReadTimeout(0) means no timeout. A tiny scale such as 0.00001 would give 5000 * 0.00001 = 0.05, which rounds to 0 and would turn the shortest wait into an endless one. With the floor it becomes 1 ms. A huge scale can't overflow into a negative, because Math.round clamps at Long.MAX_VALUE. For the connection timeouts, which take an int, get clamps to Integer.MAX_VALUE before the cast.

In afterEarlierTasks the latch wait becomes done.await(limit(15000), TimeUnit.MILLISECONDS). With the property unset that is 15000 ms, the same as 15 seconds. The assertTrue and its lack of a message stay as they are. The comment saying the test fails after 15 seconds has to mention the scale now. answered becomes thread.join(limit(5000)), and its comment keeps saying that a thread still running after the limit is left behind. That behaviour doesn't change: settle runs at the start of reset, and failing there on a previous test's leftover thread would be a new failure nobody asked for.

In waitFor the deadline is computed once when the wait starts. A test that changes the property from inside its condition therefore doesn't move the finish line halfway through. The message stays "timed out waiting for " + what, since tests and people reading logs may rely on that text. The javadoc's "failing after 15 seconds" needs to say it is scaled.

For get I open the URL with openConnection(), set both the connect and the read timeout to the scaled 15 seconds, and hand getInputStream() to the same Scanner with the same "\\A" delimiter and UTF-8. For an answering server the body returned is the same as today. For a silent one, the read now ends with a SocketTimeoutException after the limit instead of hanging. That is the one difference a caller could notice, and it is what the task asks for. Fifteen seconds matches the other outer waits, so a working route read is never cut shorter than a waitFor would be. The file writes java.util.Scanner and java.net.URL in full inside get, so I write java.net.URLConnection the same way and add no import.

Examples. Unset property: afterEarlierTasks waits 15000 ms, each HttpEngine join waits up to 5000 ms, waitFor gives up after 15000 ms, and get's connect and read timeouts are each 15000 ms. The first three match today, and get goes from no limit to 15000 ms. With -Deandd.waitScale=2, the joins become 10000 ms and waitFor and nextStarted allow 30000 ms. With 0.5 the joins are 2500 ms and waitFor 7500 ms, which is useful for making a timing-dependent test fail fast while hunting for it. With "fast", the first wait throws "eandd.waitScale must be a number, got fast". With "0", it throws the "must be above 0" message.

Several things stay as they are: the order of work in reset, the statics cleared in freshProcess, addRow's reflection into the server's store, the way startServices drains the queue, and started and next. pressBackAndStay doesn't wait on anything and keeps no limit. The short Thread.sleep(20) between checks in waitFor is a polling step, not a limit, so it isn't scaled. Scaling it would only make checks less frequent.

Tests of this should pin down four things. With the property unset, waitFor on a condition that never holds fails after roughly 15 seconds with the same message as now. With a tiny scale such as 0.00001, the same waitFor fails within a fraction of a second, and answered doesn't block forever on a thread, which shows the 1 ms floor. A non-numeric or non-positive value throws IllegalArgumentException on the first wait. get still returns a route's full body unchanged.

The file's opening comment and the class javadoc both describe what the helpers do. Each gains a sentence saying that every time limit follows eandd.waitScale, so someone opening the class sees the knob without reading the private methods.

@@ -3,7 +3,9 @@
  * between tests, drain queued services and activities the way the system would, and wait for
  * background HTTP threads and the main looper. reset is meant to run first in each test; settle,
  * answered and waitFor are then used to let responses land before asserting. Reflection reaches
- * the server through the system class loader, which is where it lives.
+ * the server through the system class loader, which is where it lives. Every time limit here is
+ * multiplied by the eandd.waitScale system property (1 when it is not set), so a slow machine or a
+ * debugging session can give the app longer without changing any test.
  */
 package com.ko.eandd;
 
@@ -33,10 +35,44 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Test support: the stand-in started by StubListener, and the main looper driven until a condition holds. */
+/**
+ * Test support: the stand-in started by StubListener, and the main looper driven until a condition holds.
+ * Each wait lasts its usual limit times eandd.waitScale.
+ */
 public final class StubBackend {
 
 	private StubBackend() {
+	}
+
+	/**
+	 * How much longer than usual every wait here may last, from the eandd.waitScale property: 1 when it
+	 * is not set, 3 to give a slow machine three times as long. It is read on each wait rather than
+	 * kept in a static, so a test can change it for itself.
+	 */
+	private static double waitScale() {
+		String value = System.getProperty("eandd.waitScale");
+		if (value == null || value.trim().isEmpty()) {
+			return 1;
+		}
+		double scale;
+		try {
+			scale = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("eandd.waitScale must be a number, got " + value, e);
+		}
+		// Zero, negative, NaN or endless values would make the waits either no wait or none that ends.
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("eandd.waitScale must be above 0, got " + value);
+		}
+		return scale;
+	}
+
+	/**
+	 * The given limit in milliseconds, stretched by eandd.waitScale. It is never below one millisecond,
+	 * because a limit of 0 means "wait forever" to Thread.join and to URLConnection's timeouts.
+	 */
+	private static long limit(long millis) {
+		return Math.max(1, Math.round(millis * waitScale()));
 	}
 
 	/**
@@ -72,8 +108,8 @@
 				return null;
 			}
 		}.execute();
-		// Fails the test if earlier tasks have not finished within 15 seconds.
-		assertTrue(done.await(15, TimeUnit.SECONDS));
+		// Fails the test if earlier tasks have not finished within 15 seconds times eandd.waitScale.
+		assertTrue(done.await(limit(15000), TimeUnit.MILLISECONDS));
 	}
 
 	/** Back with a draft asks before giving it up, and the screen stays; gives the question. */
@@ -141,18 +177,19 @@
 
 	/** Waits for the app's requests under way to be answered, without showing the answers. */
 	public static void answered() throws Exception {
-		// Joins every thread named HttpEngine for up to 5 seconds each; a thread still running
-		// after that is left behind and the method returns anyway.
+		// Joins every thread named HttpEngine for up to 5 seconds times eandd.waitScale each; a
+		// thread still running after that is left behind and the method returns anyway.
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getName().equals("HttpEngine")) {
-				thread.join(5000);
-			}
-		}
-	}
-
-	/** Runs the main looper until the condition holds, failing after 15 seconds. */
+				thread.join(limit(5000));
+			}
+		}
+	}
+
+	/** Runs the main looper until the condition holds, failing after 15 seconds times eandd.waitScale. */
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		// The limit is taken once, so the scale in force when the wait starts holds to its end.
+		long end = System.currentTimeMillis() + limit(15000);
 		while (true) {
 			// The looper is idled before each check, so callbacks posted by background threads can
 			// update the views being tested.
@@ -195,12 +232,21 @@
 		return next(expected);
 	}
 
-	/** A brand route's answer straight from the stand-in. */
+	/**
+	 * A brand route's answer straight from the stand-in. Connecting and each read give up after
+	 * 15 seconds times eandd.waitScale, so a server that never answers fails the test instead of
+	 * hanging it.
+	 */
 	public static String get(String path) throws Exception {
 		// The URL is the eandd.rootUrl property plus "ed/" plus the path; the \A delimiter makes
 		// next return the whole body as one token.
-		java.util.Scanner in = new java.util.Scanner(new java.net.URL(System.getProperty("eandd.rootUrl") + "ed/" + path)
-				.openStream(), "UTF-8").useDelimiter("\\A");
+		java.net.URLConnection connection = new java.net.URL(System.getProperty("eandd.rootUrl") + "ed/" + path)
+				.openConnection();
+		// The timeouts take an int, so a very large scale is held to the largest one there is.
+		int wait = (int) Math.min(Integer.MAX_VALUE, limit(15000));
+		connection.setConnectTimeout(wait);
+		connection.setReadTimeout(wait);
+		java.util.Scanner in = new java.util.Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
 		String body = in.next();
 		in.close();
 		return body;
